When the months an account allows are matched against the payment plans, a single allowed entry whose name does not end in a number makes the whole filter throw. Nothing is then published, so the screen waiting on the result never gets its plans, even those that other entries plainly allow. An entry that cannot be read should count as allowing nothing, while the readable ones keep working. If no entry can be read, the outcome should match that of an empty allowed list. Results for well-formed lists must not change.

The filter takes the allowed entries and, for each plan that needs checking, walks them and cuts the month count out of each entry's name: everything after the first underscore, or the whole name if there is none. That text goes straight to toInt. The existing comment already admits the consequence: a non-numeric remainder throws NumberFormatException. The exception leaves applyFilter before it reaches postValue at the end, so the LiveData receives nothing at all. MonthsFragment passes its own plans and a LiveData to filterAvailableMSI, and it probably has no other signal that the filtering failed.

The failure also depends on order, because parsing happens inside the comparison loop. Take allowed names "A_6" and "A_x" with plans of 6 and 12 months. The 6 month plan matches the first entry and is added. The 12 month plan does not match 6, belongs to the group that goes on looking, and then hits "x".toInt(), which throws. The 6 month plan already sitting in resultList is lost with it. With only the 6 month plan, the same allowed list would succeed, since the loop breaks before the bad name is touched. Whether one malformed entry matters should not hinge on which plans are offered.

I want the reading of names separated from the comparing of months. A small private helper, monthsOf, keeps the same underscore rule and returns null through toIntOrNull when the remainder is not a number. applyFilter then turns the allowed list into plain month counts once, with mapNotNull, before any plan is examined. For the example above that gives a list holding just 6: the 6 month plan is kept, the 12 month plan finds no match, and a list with the 6 month plan is posted.

The smaller fix would be to swap toInt for toIntOrNull where it stands. That is not enough, and it is subtly wrong. A null never equals a plan's month count, so an unreadable entry would fall through to the branches after the comparison, and those decide what a mismatch means for the plan. An entry nobody can read would then act as a real entry allowing a different number of months. Catching the exception around the whole loop is no better, as it would publish whatever happened to be collected before the bad name. Dropping such entries first means the rest of the chain sees only genuine month counts and can stay as it is.

The case where every entry is unreadable needs deliberate handling. Today the fallback for a null or empty allowed list tests prefsList, which is not empty when it holds only "A_x". If I left that test alone, the loop would be skipped because no month counts remain, the fallback would be skipped too, and an empty list would go out, without even the plans of zero and one month. So the fallback has to test the month counts instead. With "A_x" alone and plans of 1 and 12 months, the present code throws on the 12 month plan; afterwards the 1 month plan is posted and the 12 month plan is left out. That is the cautious reading, since nothing legible permits the longer plan.

For well-formed lists nothing a caller observes should move. The counts keep the order of the entries, the comparison is still an equality test on months, and a null allowed list still yields null and lands in the fallback. The signatures remain as they are. The comment about the exception would become false and the one about the fallback incomplete, so they have to be reworded, and the file's header should state what happens to unreadable names.

Tests should pin down four things: a bad entry after a good one, a bad entry before a good one, a list with only bad entries, and a name with no underscore such as "6", which must still read as 6. The first two should publish identical results for plans of 6 and 12 months, which shows that order no longer matters.

@@ -2,7 +2,8 @@
  * Narrows a list of payment month plans to those the account allows and publishes the result
  * through a LiveData. filterAvailableMSI hands a Consumer to AccountRepository.getAllowedMSI, and
  * when that Consumer receives the allowed list, applyFilter builds a new list and posts it.
- * Nothing is posted when paymentMonths is null.
+ * Nothing is posted when paymentMonths is null. Allowed entries whose name carries no readable
+ * month count are ignored; when none is readable the result is that of an empty allowed list.
  */
 package sr.pago.sdk.viewmodel.payment
 
@@ -25,9 +26,20 @@
         }
     }
 
+    // Month count follows the first underscore of the entry name. A name with no underscore is
+    // used whole because indexOf returns -1; a name such as "A_6" yields 6, and a non-numeric
+    // remainder yields null.
+    private fun monthsOf(msi: MSI): Int? {
+        val msiValue = msi.name.substring(msi.name.indexOf("_") + 1)
+        return msiValue.toIntOrNull()
+    }
+
     private fun applyFilter(prefsList: ArrayList<MSI>?, paymentMonths: ArrayList<PaymentMonth>, liveData: MutableLiveData<ArrayList<PaymentMonth>>) {
         val resultList = ArrayList<PaymentMonth>()
-        prefsList?.let {
+        // Unreadable entries are dropped before any comparison, so that they neither stop the
+        // filter nor count as an entry that allows some other number of months.
+        val allowedMonths = prefsList?.mapNotNull { msi -> monthsOf(msi) }
+        allowedMonths?.let {
             if (it.isNotEmpty()) {
                 for (paymentMonth in paymentMonths) {
                     // Zero and one month plans are kept without consulting the allowed list.
@@ -35,13 +47,8 @@
                         resultList.add(paymentMonth)
                         continue
                     }
-                    for (msi in it) {
-                        // Month count follows the first underscore of the entry name
-                        val msiValue = msi.name.substring(msi.name.indexOf("_") + 1)
-                        // A name with no underscore is used whole because indexOf returns -1; a
-                        // name such as "A_6" yields 6, and a non-numeric remainder makes toInt
-                        // throw NumberFormatException.
-                        if (msiValue.toInt() == paymentMonth.months) {
+                    for (months in it) {
+                        if (months == paymentMonth.months) {
                             resultList.add(paymentMonth)
                             break
                         } else if (paymentMonth.months == 3 || paymentMonth.months == 6 || paymentMonth.months == 9 || paymentMonth.months == 12) {
@@ -54,8 +61,9 @@
                 }
             }
         }
-        // A null or empty allowed list keeps only the zero and one month plans.
-        if (prefsList.isNullOrEmpty()) paymentMonths.filterTo(resultList) { it.months == 0 || it.months == 1 }
+        // A null or empty allowed list, or one without any readable entry, keeps only the zero and
+        // one month plans.
+        if (allowedMonths.isNullOrEmpty()) paymentMonths.filterTo(resultList) { it.months == 0 || it.months == 1 }
         // postValue lets the Consumer run off the main thread; observers receive the list later on
         // the main thread.
         liveData.postValue(resultList)
